The month picker on the clock-in records screen always opens on today's date, whatever month the screen is showing. Someone going back through earlier months has to scroll all the way from the current month each time. The picker also lets them pick months that have not happened yet, which can only ever load an empty list.

The picker should open on the month currently shown and should not offer dates after today. It should also have a one-tap way back to the current month, so browsing old records does not end with a long scroll forward.

Today `showDateChoice` builds a `Calendar` from `System.currentTimeMillis()` and passes its year, month and day straight to `datePicker.init`. A comment above that call already admits it: the picker always opens on today's date, not on the month in the label. Nothing sets a lower or upper bound on the picker. Whatever the user confirms is formatted, converted with `StrUtil.changeDateToCh`, written to the label and then fetched by `loadData`, which reads the label back.

That gives two weaknesses. Browsing backwards costs more steps each time. If the label shows a month four months back and the user wants the one before it, the spinner starts at the current month and has to travel five months again. Future months are also accepted. They are formatted and sent like any other month, and the server can only answer with an empty list, so the screen ends up showing "暂无该月份的打卡记录" for a month that cannot have records yet.

For the starting point, the label is the only source I trust. `note_month` is set only after a successful load, and after a failed load it can still name an older month than the label. The label shows what the user last chose, unless the view was recreated with no list restored and reset it to the system date, and `loadData` already treats it as the truth. I read it back the same way `loadData` does, through `StrUtil.changeDateToChar`. The fact that `loadData` strips dashes from that result suggests it probably yields a dashed "yyyy-MM" form. I split it on "-" and parse the first two parts as year and one-based month.

The parse sits in a small helper that takes the label `TextView` and today's `Calendar` and returns year and zero-based month. I pass `tv`, the view `showDateChoice` was called with, rather than reading `money_month` directly, because the method is public and already works on its parameter. Any failure falls back to today's year and month: a null from the converter, a missing second part, or a non-number. So does a parsed month outside 0 to 11, or one later than the current month. Catching a broad `Exception` matches the file's existing habit in `loadData`.

For the day, I keep today's day when the shown month is the current month. Otherwise I use the first day. With the day spinner hidden this makes no visible difference. With `flag` false, the day spinner is shown and the full date is formatted. Day 1 is valid in every month, so I avoid the invalid-date problem I would get by carrying today's day of 31 into a 30-day month.

For the upper bound I use `DatePicker.setMaxDate` with the same `Calendar`'s millis. This is the picker's own limit: the spinners simply stop at today. The alternative would be to accept the choice and then reject it in the positive button with a message. That lets the user pick something useless and only then tells them, and the picker already has a proper bound for this. `setMaxDate` needs API 11, which this app almost certainly meets since it uses the support annotations; that is worth a quick check of the minimum SDK. I set the max before `init`, and the initial date is always at or before today because the helper clamps future labels.

The shortcut back to the current month is a neutral dialog button, "本月". It needs no layout change, since the picker's layout is inflated from `R.layout.choice_date` and I would rather not touch it. The button writes the current month to the label, closes the dialog and calls `loadData`, exactly as confirming a choice does. The alternative, a "today" control in the fragment layout itself, would reach outside this class.

Two buttons now turn a year, month and day into label text, so I pull the formatting out of the positive listener into one private helper. It takes the label, the month-only flag, year, zero-based month and day. It builds "yyyy-MM " or "yyyy-MM-dd " with the trailing space `changeDateToCh` currently receives, and sets the text. I carry the existing comments about zero-based months and the trailing space into it, so the format sent to `changeDateToCh` stays character for character the same. Because of that, the month string `loadData` produces, and so the request to the server, does not change.

Order inside each listener stays as it is: label first, then `dialog.cancel()`, then `loadData()`, with the comment explaining why loading must come after the label. The neutral listener follows the same order. The `Calendar` becomes `final` so the anonymous listener can read it. It holds the moment the dialog opened. If the dialog is left open across midnight at a month's end, "本月" would still mean the month in which it was opened, which I think is acceptable.

A worked example: suppose today is 18 May 2016 and the label shows April 2016, probably as "2016年04月" after `changeDateToCh`. Under the present lines the picker opens on 2016-05-18, and the user can scroll to July 2016. Confirming that sends month "201607" and shows the empty-month text. Under the new lines the picker opens on 2016-04-01, one step from March, and cannot be scrolled past 18 May 2016. Pressing "本月" sets the label from "2016-05 " and reloads May.

A second case: the label holds text the converter cannot turn into "yyyy-MM". Then `split("-")` yields one part, the index into the second part throws, the exception is caught, and the picker opens on today as it does now. Nothing gets worse for odd labels. A label restored from `note_month` after recreation is ordinary label text and parses the same way.

What else has to change is documentation. The class header says tapping the label opens a picker that rewrites the label and reloads. It should now also say where the picker starts, that it is capped at the current month, and that it offers the shortcut. The comment above `init` becomes false and has to be replaced. Nothing in `loadData`, the saved-state keys or the adapter is touched. `DutyManagerAdapter` still constructs the fragment with no arguments, and the test still finds it by class.

For tests, the attendance test that pages to this fragment is the natural place. After opening the picker from a label set to an earlier month, it should check that the picker's year and month equal that month and not today's. It should check that the picker's max date is not after today. It should also check that pressing the neutral button leaves the label showing the current month and triggers a load. An unparseable label should still open on today.

@@ -3,7 +3,8 @@
  * The month label drives loading: loadData reads its text, builds a JSON request, signs it with a
  * random nonce and SHA1 over App.encodingAesKey, and posts it to "api/service/check/list". A
  * successful reply replaces notesList, which NotesAdapter renders row by row. Tapping the label
- * opens a year-month picker that rewrites the label and calls loadData again. A non-empty list and
+ * opens a year-month picker on the month the label shows, capped at the current month and with a
+ * shortcut back to it; a choice rewrites the label and calls loadData again. A non-empty list and
  * its month are written to the saved instance state and read back in onCreate, so a recreated view
  * shows them without a new request.
  */
@@ -260,41 +261,42 @@
 					.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
 		}
 		builder.setView(view);
-		Calendar cal = Calendar.getInstance();
+		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// The picker always opens on today's date, not on the month currently in the label.
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+		// Months after the current one cannot have records, so the picker stops at today.
+		datePicker.setMaxDate(cal.getTimeInMillis());
+		// The picker opens on the month currently in the label; today's day is kept when that is
+		// the current month, otherwise the first day of the month is used.
+		int[] shown = getShownYearMonth(tv, cal);
+		int day = 1;
+		if (shown[0] == cal.get(Calendar.YEAR) && shown[1] == cal.get(Calendar.MONTH)) {
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(shown[0], shown[1], day, null);
 		builder.setTitle("选择日期");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				String str;
-				if (flag) {
-					// DatePicker months are zero-based, so getMonth() 0 is written as "01" and 11
-					// as "12".
-					sb.append(String.format("%d-%02d",
-							datePicker.getYear(),
-							(datePicker.getMonth() + 1)));
-				} else {
-					// The full date; the label below shows its year and month.
-					sb.append(String.format("%d-%02d-%02d",
-							datePicker.getYear(),
-							datePicker.getMonth() + 1,
-							datePicker.getDayOfMonth()));
-				}
-				// A trailing space is appended before conversion; StrUtil.changeDateToCh receives
-				// "yyyy-MM " or "yyyy-MM-dd ".
-				sb.append(" ");
-				str = StrUtil.changeDateToCh(sb.toString());
-				tv.setText(str);
+				setChosenDate(tv, flag, datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
 				dialog.cancel();
 				// Runs after the label is updated because loadData reads the month from the label.
 				loadData();
 			}
 		});
+		// Jumps straight back to the current month from wherever the picker was opened.
+		builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setChosenDate(tv, flag, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH));
+				dialog.cancel();
+				// Runs after the label is updated because loadData reads the month from the label.
+				loadData();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -304,6 +306,48 @@
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Year and zero-based month of the month shown in the label, read back through
+	 * StrUtil.changeDateToChar as loadData does. A label that cannot be read, or that lies after
+	 * the month of today, gives the month of today.
+	 */
+	private int[] getShownYearMonth(TextView tv, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		try {
+			String[] parts = StrUtil.changeDateToChar(tv.getText().toString()).trim().split("-");
+			int shownYear = Integer.parseInt(parts[0].trim());
+			int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+			if (shownMonth >= 0 && shownMonth < 12
+					&& shownYear * 12 + shownMonth <= year * 12 + month) {
+				year = shownYear;
+				month = shownMonth;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * Writes a chosen date to the label. month is zero-based, as DatePicker and Calendar report
+	 * it; day is used only when monthOnly is false.
+	 */
+	private void setChosenDate(TextView tv, boolean monthOnly, int year, int month, int day) {
+		StringBuffer sb = new StringBuffer();
+		if (monthOnly) {
+			// Months are zero-based, so month 0 is written as "01" and 11 as "12".
+			sb.append(String.format("%d-%02d", year, month + 1));
+		} else {
+			// The full date; the label below shows its year and month.
+			sb.append(String.format("%d-%02d-%02d", year, month + 1, day));
+		}
+		// A trailing space is appended before conversion; StrUtil.changeDateToCh receives
+		// "yyyy-MM " or "yyyy-MM-dd ".
+		sb.append(" ");
+		tv.setText(StrUtil.changeDateToCh(sb.toString()));
 	}
 
 	private class NotesAdapter extends BaseAdapter{
